The pickup-point list for a merchant can show the same points more than once. Every time the list's view is created, a fresh request goes out for the merchant's pickup points. Each answer is added on top of what the list already holds, and the list lives as long as the fragment, not just the view. Coming back to the screen, or getting two answers close together, leaves duplicate rows. The user then picks from a confusing list. The list should show each pickup point once, matching the newest answer. An answer that arrives after its view is gone should change nothing.

Today onCreateView inflates the layout and wires the navigation bar. It then builds a new StoreWebsiteAdapter over the `list` field and asks UserManager.getShippingPositions for the merchant's pickup points. The success callback runs `list.addAll(returnMsg)` and then `adapter.notifyDataSetChanged()`. The field comment says as much: "each response is appended to it". The comment on the request says it "is made each time the view is created".

Those two facts together are the bug. `list` is a field of the fragment, initialised once. The view, and the request, come back whenever onCreateView runs again on the same instance. That probably happens whenever the screen is covered by another fragment and shown again, or the view is rebuilt while the fragment object survives. Each new view therefore starts with whatever the earlier answers left in `list`, and the next answer is appended on top of it.

Take a merchant with three pickup points, A, B and C. The first view shows A, B, C. After the view is created a second time and the answer arrives, the present code shows A, B, C, A, B, C. A third time gives nine rows. The same thing happens without any navigation if two requests are in flight: both success callbacks append, so the user sees six rows. With my change both cases show exactly A, B, C.

There is a second, smaller problem in the same callback. It always writes into `list` and notifies whatever `adapter` currently holds. An answer belonging to an older request therefore lands in the current list, even though a newer request is already on its way. An answer arriving after the view is destroyed still mutates the list and notifies an adapter that no longer belongs to anything on screen.

The obvious quick fix would be `list.clear()` at the top of onCreateView. I don't want that. It blanks a list that still holds perfectly good points until the new answer comes back. If that request fails, `fialed` does nothing, so the user would be left with an empty screen where the old code at least showed something. Replacing the contents only when an answer arrives keeps the existing promise that a failed request leaves the list as it was. Clearing alone would also not stop two overlapping answers from both landing.

So the answer handling becomes a replacement: clear `list`, add the rows from the answer, notify the adapter. That is small enough to sit in its own method, showShippingPositions. To keep overlapping answers apart, I count requests in a new field, requestCount. Each request captures the value it was issued under, in a final local, and its success callback returns early unless that value is still the current count.

I also add onDestroyView. It calls super, bumps requestCount so any pending answer is ignored, and sets `adapter` to null. The success callback checks `adapter == null` as well. When the view comes back, onCreateView assigns a new adapter and issues a new request with a new count, so the next answer is accepted. I move the request itself out of onCreateView into loadShippingPositions, taking the merchant id. onCreateView still reads the id from the arguments the same way, and the comment about requesting each time the view is created stays true.

The counter is a plain int touched only from the main thread. The callbacks of this request API are presumably delivered there too, because the existing code already calls notifyDataSetChanged from them. No locking is needed. A stale answer being dropped means `list` keeps its earlier contents. When the fragment is not on screen, that is harmless. When a newer request is pending, its answer will replace them anyway. An empty successful answer now empties the list, which is the honest outcome: the newest answer says the merchant has no pickup points.

Nothing a caller relies on changes. getInstance keeps its signature and still stores "merchant_id". The order screen still opens the list with `StoreWebsiteListFragemnt.getInstance(...getMerchant_id())`, and it still receives a SelectStoreWebsiteEvent with the store name and id. The tap listener is untouched and still closes the screen after posting. The failure branch still does nothing. The file's header comment says points are appended to the list, so it has to be reworded to say the newest answer replaces the contents. The field comment on `list` changes the same way, and the comment inside the old success callback moves with the logic into showShippingPositions.

A test should pin down three things. First, two successful answers to one fragment, arriving after two view creations, leave `list` with the second answer's rows only and no duplicates. Second, when two requests are outstanding, the answer to the older one is ignored whichever order the answers arrive in. Third, an answer delivered after onDestroyView leaves `list` unchanged, and a failed request after a successful one keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * A plain fragment that builds its own view in onCreateView instead of relying on annotations.
  * getInstance stores the merchant id. onCreateView inflates the layout, wires the back button and
- * the list, and requests that merchant's pickup points, appending them to list. A tap on a point
+ * the list, and requests that merchant's pickup points; the newest answer replaces whatever list
+ * held before, and answers to older requests or to a destroyed view are dropped. A tap on a point
  * posts a SelectStoreWebsiteEvent with its name and id, then closes this screen. The fragment
  * keeps no record of the choice itself.
  */
@@ -36,10 +37,16 @@
  */
 public class StoreWebsiteListFragemnt extends BaseFragment {
     /**
-     * Shared with the adapter; each response is appended to it.
+     * Shared with the adapter; the newest response replaces its contents, so each point appears
+     * once however often the view is created.
      */
     private List<StoreWebsiteModel> list = new ArrayList<>();
     private StoreWebsiteAdapter adapter;
+    /**
+     * Counts the requests made for pickup points. Only the answer to the request issued under the
+     * current count is shown; answers to older requests arrive too late and are dropped.
+     */
+    private int requestCount;
 
     /**
      * Creating the fragment through this method is what puts "merchant_id" into its arguments,
@@ -71,20 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new StoreWebsiteAdapter(getActivity(), list, storeWebsiteAdapterListener));
         // The request is made each time the view is created, using the stored merchant id.
-        UserManager.getShippingPositions(getArguments().getInt("merchant_id"), new ResponseResultListener<List<StoreWebsiteModel>>() {
-            @Override
-            public void success(List<StoreWebsiteModel> returnMsg) {
-                // Appends the response rows and notifies the adapter; a failed request leaves the
-                // list as it was.
-                list.addAll(returnMsg);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fialed(String resCode, String message) {
-
-            }
-        });
+        loadShippingPositions(getArguments().getInt("merchant_id"));
         return view;
     }
 
@@ -97,4 +91,39 @@
             finishFragment();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the view is gone belongs to no list on screen.
+        requestCount++;
+        adapter = null;
+    }
+
+    private void loadShippingPositions(int merchantId) {
+        final int request = ++requestCount;
+        UserManager.getShippingPositions(merchantId, new ResponseResultListener<List<StoreWebsiteModel>>() {
+            @Override
+            public void success(List<StoreWebsiteModel> returnMsg) {
+                // A newer request, or the loss of the view, makes this answer stale.
+                if (request != requestCount || adapter == null) {
+                    return;
+                }
+                showShippingPositions(returnMsg);
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+
+            }
+        });
+    }
+
+    private void showShippingPositions(List<StoreWebsiteModel> positions) {
+        // Replaces the rows with the response and notifies the adapter; a failed request leaves
+        // the list as it was.
+        list.clear();
+        list.addAll(positions);
+        adapter.notifyDataSetChanged();
+    }
 }
